Stopping the DBQueue connection pool signs off and closes every pooled connection at once, even one that a caller has leased and may be using. That caller's work is cut off in the middle of an exchange with DCTS.

Add an optional DCTSDrainTimeout service property, in milliseconds. When it is set, shutdown should give leased connections up to that long in total to come back, and should not let a connection be leased while it is being signed off. Connections still leased at the limit are released anyway, with a warning. Without the property, shutdown must behave as it does today.

The release loop in uninitialize takes each DBQueueConnection from the pool, signs it off and closes it. Nothing there asks whether the index is marked in hashmapLeasedConnections, so a connection in the hands of a working thread is treated just like an idle one. DCTSPDataSource leases a connection, sends its message over it and frees it afterwards, so a shutdown at the wrong moment puts a sign-off on the same socket as a live request. The two replies can then probably reach the wrong readers, and the close takes the streams away from the caller.

The leased map already holds the needed knowledge, so I want shutdown to become an ordinary lessee. Before signing a connection off, it waits for the index to be unmarked and marks it itself under the same lock. Merely waiting until the map is empty would be weaker: another thread could lease the connection between the check and the sign-off, and on a busy pool the map might never be empty at any one moment. Claiming one connection at a time closes that gap and needs no new shutdown state for getConnection to consult.

The wait has to be bounded, because a holder that never frees its lease would otherwise block termination. I use one deadline for the whole loop rather than a fresh allowance per connection, so a large pool does not multiply the configured time. claimConnection checks the map before it checks the clock, which means that a connection reached after the deadline is still claimed if it is free. The limit governs the pauses for leases; the sign-off exchange itself, and any wait for the map's lock, come on top of it.

Reading the property inside uninitialize would be risky, since a failure to load properties at that point could keep the connections from being released at all. initialize already has serviceProps open and reads its other settings there, so I read DCTSDrainTimeout beside them and keep it in a field. initialize waits on the mutex in its own thread while another thread stops the service, so the field is volatile. Its default is 0, and in that case the loop neither claims nor warns, which leaves the present shutdown sequence as it is.

Take a pool of two with index "0" leased by a thread that frees it 300 ms after shutdown begins. Under the present lines the sign-off for "0" is sent immediately, while that thread is still working. With DCTSDrainTimeout at 5000, claimConnection finds "0" marked, pauses in steps of 10 ms, and claims it shortly after the 300 ms mark; only then is the connection signed off and closed. Index "1", if idle, is claimed on the first look without any pause.

If the holder of "0" never frees it, claimConnection returns false once the 5000 ms are used up. The loop then logs a warning and signs off and closes the connection as it does now. In that case the mark belongs to the other thread, so shutdown must not remove it; bClaimed keeps track of who owns it. When shutdown does own the mark, a finally block gives it back even if the sign-off or the close throws, so no index stays leased because of a failed release.

Giving the mark back after the close also means that a later getConnection can still pick up a closed connection, just as it can today. Keeping the marks would instead leave such callers looping with nothing to lease, which is a worse change to slip in here. An interrupt during the pause is ignored and the wait carries on, but only until the deadline.

A test should pin down three cases: with the property set, a lease freed in time delays that connection's sign-off until after the free; a lease that is never freed leads to release at the limit with its mark left in place; and with the property absent, a leased connection is released without waiting. It is also worth asserting that the leased map holds no marks from shutdown once uninitialize returns, including when a sign-off throws.

@@ -31,6 +31,12 @@
 	private String mutex = new String("DBQueueConnectionPool Service Mutex");
 
 	/**
+	 * Milliseconds that uninitialize waits in total for leased connections to be freed; 0 means it
+	 * does not wait. Volatile because initialize and uninitialize run on different threads.
+	 */
+	private volatile int nDrainTimeout = 0;
+
+	/**
 	 * Reports the service as alive without inspecting the pool.
 	 */
 	public boolean alive() throws ServiceException
@@ -51,6 +57,7 @@
 			String sHost = serviceProps.getProperty("DCTSHost");
 			int	nPort = serviceProps.getIntegerProperty("DCTSPort");
 			int nPoolSize = serviceProps.getIntegerProperty("DCTSPoolSize");
+			nDrainTimeout = serviceProps.getIntegerPropertyOrDefault("DCTSDrainTimeout", 0);
 			// A timeout of 0 makes socket reads wait without limit.
 			int nSoTimeout = serviceProps.getIntegerPropertyOrDefault("DCTSSoTimeout", 0);
 
@@ -117,6 +124,9 @@
 		{
 			ICSLogger.info(0L, "DCCPSRVC", "DBQueue Connection Pool Service is terminating. Un-initializing DB Queue connection pool. Each connection to be closed will be logged here.");
 
+			// One deadline is shared by all connections, so the pool size does not multiply the wait.
+			long lDeadline = System.currentTimeMillis() + nDrainTimeout;
+
 			// Iterate over the pooled DBQueueConnections.
 			Collection col = hashmapDBQueueConnections.values();
 			Iterator iter = col.iterator();
@@ -124,11 +134,25 @@
 				ICSLogger.info(0L, "DCCPSRVC", "Starting to release DBQueue connection #" + (nIdx+1) + ".");
 				DBQueueConnection dbqueuecon = (DBQueueConnection)iter.next();
 				if (dbqueuecon != null) {
-					// A failed sign-off is logged and the connection is still closed.
-					if (!checkResponse(signOff(dbqueuecon))) {
-						ICSLogger.error(0L, "DCCPSRVC", "Received non-zero status from DCTS (DBQUEUE) during sign off.");
-					}
-					closeConnection(dbqueuecon);
+					// Without a drain timeout the connection is released even while it is leased.
+					boolean bClaimed = nDrainTimeout > 0 && claimConnection(dbqueuecon, lDeadline);
+					if (nDrainTimeout > 0 && !bClaimed) {
+						ICSLogger.warn(0L, "DCCPSRVC", "DBQueue connection #" + (nIdx+1) + " is still leased after the drain timeout. It will be released anyway.");
+					}
+					try
+					{
+						// A failed sign-off is logged and the connection is still closed.
+						if (!checkResponse(signOff(dbqueuecon))) {
+							ICSLogger.error(0L, "DCCPSRVC", "Received non-zero status from DCTS (DBQUEUE) during sign off.");
+						}
+						closeConnection(dbqueuecon);
+					}
+					finally
+					{
+						// A mark that was not claimed here belongs to another thread.
+						if (bClaimed)
+							freeConnection(dbqueuecon);
+					}
 				}
 				ICSLogger.info(0L, "DCCPSRVC", "Completed release of DBQueue connection #" + (nIdx+1) + ".");
 				nIdx++;
@@ -147,6 +171,33 @@
 			ICSLogger.error(0L, "DCCPSRVC", "Received error during uninitialization of DBQueue connection pool service.", e);
 		}
 
+	}
+
+	/**
+	 * Leases one given connection for shutdown, pausing 10 ms between looks while another thread
+	 * holds it. Returns false if it is still leased at the deadline; a free connection is claimed
+	 * even when the deadline has passed.
+	 */
+	private static boolean claimConnection(DBQueueConnection dbqueuecon, long lDeadline)
+	{
+		while (true) {
+			synchronized (hashmapLeasedConnections)
+			{
+				if (!hashmapLeasedConnections.containsKey(dbqueuecon.sConnectionIndex)) {
+					hashmapLeasedConnections.put(dbqueuecon.sConnectionIndex, null);
+					return true;
+				}
+			}
+			if (System.currentTimeMillis() >= lDeadline)
+				return false;
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch(InterruptedException ie)
+			{
+			}
+		}
 	}
 
 	/**
